The geometry helpers let callers choose the minimum side length for the degenerate-triangle check, but the limit on how close two directions may be is fixed at 1e-4 radians. Line intersection gives no result only for equal slopes, so almost parallel lines yield a crossing point far from the shape. Let callers pass their own angle limit, in radians, as a last argument to both. With that argument, intersection should also give no result when a line's two points coincide. Slivers pointing straight up should be judged like slivers lying flat, including under the present limit. Existing calls otherwise keep their results.

The degenerate-triangle check takes `minSize` from the caller, but its other half is a literal: three comparisons of the form `Math.abs(angle1 - angle2) < 1e-4F`. A caller working with coarse shapes can widen the length limit and still has no say in how flat a triangle may be before it counts as a line. That is an odd split, since both limits depend on the scale and quality of the input.

Intersection has the same gap in a sharper form. Its comment promises null when both lines have the same slope, and nothing is said about slopes that merely come close. Two lines a thousandth of a radian apart do cross, so they get a point, but one that can lie a long way from all four inputs and jumps when an input moves slightly. Whoever draws a join at such a point probably wants to be told that there is no useful crossing.

Before opening up the limit I have to look at how the angles are compared. `lineAngle` returns values in (-π/2, π/2], with vertical lines at π/2. A line leaning a hair to one side of vertical is therefore near π/2, and one leaning a hair to the other side is near -π/2. Their plain difference is close to π although the lines almost coincide. The larger the tolerance a caller picks, the more pairs fall into that hole.

The hole already exists at the fixed limit. Take (0,0), (-0.004,100), (0.004,100) with a `minSize` of 0.001. The long sides have line angles of about -1.57076 and 1.57076, and the short one has angle 0. The present differences are about 3.1415 and 1.5708, so the check says the triangle is fine. Lay the same sliver on its side as (0,0), (100,-0.004), (100,0.004) and the long sides differ by about 0.00008, which is below 1e-4, so it is degenerate.

So I want one small helper that measures the difference between two undirected line angles. It takes the absolute difference and returns the smaller of that and π minus it. For the upright sliver this turns 3.1415 into about 0.00008, and both orientations get the same answer. Because the inputs stay within half a turn of each other, the result never exceeds π/2 and needs no loop or modulo.

This does change an answer for the existing four-argument check, and I do that deliberately. Keeping the old comparison there and the corrected one in the new form would leave two rules for the same question, and passing 1e-4 explicitly would disagree with passing nothing. The change goes only one way: the new measure is never larger than the plain difference, so every triangle that counts as degenerate today still does, and only slivers straddling the vertical join them.

For the triangle check I add an overload with `angleTolerance` at the end and let the four-argument form hand over a named default. The default stays a float, 1e-4F, because the comparison widens the float to double; writing it as the double 1e-4 would shift the limit by a tiny amount for no benefit. A float parameter also matches `minSize` next to it.

An example away from the vertical shows the option at work. For (0,0), (10,0), (20,1) the line angles are 0, about 0.04996 and about 0.09967. The closest pair differs by about 0.0497, far above 1e-4, so with a small `minSize` the answer today is false and stays false without the argument. Passing 0.06 makes it true, while 0.04 leaves it false. A caller who regards three degrees of bend as straight can finally say so.

For intersection I put the tolerance in an overload that screens the input and then calls the existing method. The alternative is to feed a default into the existing method as well, but that would start returning null for lines that get a point today, and callers may depend on that point. Comparing slopes with a margin is no better: slopes near vertical are huge, so a fixed margin would mean something different for every direction, while an angle means the same everywhere.

Take a center of (0,0), `point1` at (100,0), and a second line through (0,1) and (100,0.9). The second line falls by 0.001 per unit, so the lines meet at about (1000,0), ten times as far out as any input. The four-argument form keeps giving that point. The new form with a tolerance of 0.01 sees angles of 0 and about -0.001, finds them closer than the limit and returns null. With 0.0001 it passes the question on and returns the same point as before.

Coincident points need a decision in the new form. If `center` equals `point1`, or `point2` equals `point3`, there is no line to speak of, and any angle assigned to the pair is arbitrary. Letting an arbitrary angle decide would give null for some second lines and a meaningless point for others. I check both distances for zero first and return null. The existing form keeps whatever it does with such input, since its callers have not opted into anything.

The comparison is strict, as it is now, so a tolerance of 0 never matches. For the triangle that means only the side lengths decide; for intersection it means that, coincident pairs aside, the overload behaves like the plain form. Negative values act the same way, and since no two lines differ by more than π/2, anything above that treats every pair as parallel. None of this calls for validation, and `minSize` sets no precedent for it in its own description.

The comments need care. The class header says there are no fields, which stops being true once the default has a name, although results still depend only on the arguments. The description of the four-argument check should mention the vertical case, because the wording about angles lying close together is exactly what fails there today. The comment on the plain intersection should make clear that only equal slopes give null.

A test should pin the upright and flat slivers to the same true answer through the four-argument check, and the (20,1) triangle to true at 0.06 and false at 0.04. For intersection it should assert null at 0.01 and a point near (1000,0) at 0.0001 for the lines above, the same point from the plain form, and null for each coincident pair. A near-vertical pair leaning opposite ways, such as directions (1,100) and (-1,100), is about 0.02 radians apart and should give null at 0.05.

@@ -2,14 +2,21 @@
  * Static planar-geometry helpers on float points: polar offsets, distances, direction angles,
  * point ordering, on-segment and degenerate-triangle tests, and line intersection.
  * isDegenerateTriangle combines pointDistance with the private lineAngle, which calls orderPoints
- * first so a line gets one angle whichever end is passed first. There are no fields, so results
- * depend only on the arguments.
+ * first so a line gets one angle whichever end is passed first. lineAngleDifference compares two
+ * such angles, both there and in the lineIntersection variant that takes an angle tolerance. The
+ * only field is a constant, so results depend only on the arguments.
  */
 package com.belvovio.metadata.internal.geometry.path;
 
 import com.belvovio.metadata.internal.c.a.s.internal.drawing.PointF;
 
 public class PathGeometry {
+    /**
+     * Angle limit in radians, about 0.006 degrees, that isDegenerateTriangle uses when the caller
+     * gives none.
+     */
+    private static final float DEFAULT_ANGLE_TOLERANCE = 1e-4F;
+
     /**
      * Angle is in radians from the positive x axis toward positive y. The four axis angles are
      * matched exactly so that one coordinate stays unchanged rather than picking up trig rounding;
@@ -32,11 +39,22 @@
     }
 
     /**
-     * True when a side is shorter than minSize or two line angles lie within 1e-4 radians of each
-     * other, meaning the points are nearly collinear; (0,0), (1,1), (2,2) all have the line angle
-     * atan(1).
+     * True when a side is shorter than minSize or the lines along two sides are less than 1e-4
+     * radians apart, meaning the points are nearly collinear; (0,0), (1,1), (2,2) all have the line
+     * angle atan(1). Two lines leaning slightly to either side of the vertical count as close, just
+     * like two lines on either side of the horizontal.
      */
     public static boolean isDegenerateTriangle(PointF point1, PointF point2, PointF point3, float minSize) {
+        return isDegenerateTriangle(point1, point2, point3, minSize, DEFAULT_ANGLE_TOLERANCE);
+    }
+
+    /**
+     * Same test with the angle limit, in radians, chosen by the caller. For (0,0), (10,0), (20,1)
+     * the line angles are 0, about 0.05 and about 0.1, so a tolerance of 0.06 makes the triangle
+     * degenerate and one of 0.04 does not. With a tolerance of 0 only the side lengths decide.
+     */
+    public static boolean isDegenerateTriangle(PointF point1, PointF point2, PointF point3, float minSize,
+                                               float angleTolerance) {
         double angle1 = lineAngle(point1, point2);
         double angle2 = lineAngle(point1, point3);
         double angle3 = lineAngle(point2, point3);
@@ -52,7 +70,9 @@
             return true;
         }
 
-        return Math.abs(angle1 - angle2) < 1e-4F || Math.abs(angle1 - angle3) < 1e-4F || Math.abs(angle2 - angle3) < 1e-4F;
+        return lineAngleDifference(angle1, angle2) < angleTolerance
+                || lineAngleDifference(angle1, angle3) < angleTolerance
+                || lineAngleDifference(angle2, angle3) < angleTolerance;
     }
 
     /**
@@ -125,6 +145,16 @@
 
             return angle;
         }
+    }
+
+    /**
+     * Smallest angle between two lines given by their lineAngle values, from 0 to π/2. Lines have no
+     * direction, so angles π apart mean the same line: 1.56 and -1.56 differ by 3.12, but the lines
+     * are only about 0.02 apart across the vertical.
+     */
+    private static double lineAngleDifference(double angle1, double angle2) {
+        double difference = Math.abs(angle1 - angle2);
+        return Math.min(difference, Math.PI - difference);
     }
 
     // Angle of the line through both points, independent of the order they are given in.
@@ -149,8 +179,33 @@
         }
     }
 
+    /**
+     * Intersects the same two lines as the variant without a tolerance, but also returns null when
+     * they are less than angleTolerance radians apart. Nearly parallel lines cross far away from the
+     * given points, and a small change of the input moves that crossing a lot. Example: center
+     * (0,0), point1 (100,0), line through (0,1) and (100,0.9): the lines are about 0.001 radians
+     * apart and cross near (1000,0), so a tolerance of 0.01 gives null.
+     *
+     * Coincident points do not define a line, so null is returned for them whatever the tolerance.
+     */
+    public static PointF lineIntersection(PointF center, PointF point1, PointF point2, PointF point3,
+                                          float angleTolerance) {
+        if (pointDistance(center, point1) == 0 || pointDistance(point2, point3) == 0) {
+            return null;
+        }
+
+        double angle1 = lineAngle(center, point1);
+        double angle2 = lineAngle(point2, point3);
+        if (lineAngleDifference(angle1, angle2) < angleTolerance) {
+            return null;
+        }
+
+        return lineIntersection(center, point1, point2, point3);
+    }
+
     // Intersects the line from center through point1 with the line through point2 and point3;
-    // returns null when both lines have the same slope.
+    // returns null only when both lines have the same slope, so nearly parallel lines still give a
+    // point, however distant.
     public static PointF lineIntersection(PointF center, PointF point1, PointF point2, PointF point3) {
         // Works relative to center, where the first line becomes y = dy1dx1 * x and the second y =
         // dy2dx2 * x + b.
